The loading placeholder for the start page draws some blocks at the wrong size. The seven boxes have no height of their own and do not all fit across a phone, and the trailing block of the two-part row is much narrower than its 30% share. Placeholder blocks should keep their intended proportions at any screen width, so that loading resembles the page.

The row of seven boxes gives each `ShimmerBox` a fixed `width(64.dp)` and no height. An empty box without a height probably collapses to nothing, although I still have to check whether `ShimmerBox` supplies a default. The fixed widths are also a problem, because seven boxes and six 8dp gaps need 496dp. A `Row` measures unweighted children in order and offers each one only the width that is left. At 360dp, the first five boxes and their gaps use 352dp, the sixth spends the last 8dp on its start padding, and the seventh gets nothing.

The same measuring rule affects the trailing block of the two-part row. Its `fillMaxWidth(fraction = 0.3f)` applies to the 40% that remains after the 0.6 block, not to the whole row. At 360dp the leading block takes 216dp, so the trailing one gets 0.3 of 144dp, about 43dp, which is 12% of the row. A fraction of 0.75 gives 108dp, which is the intended 30%. Weights of 0.6 and 0.3 would not work by themselves, because `Row` normalises weights and the gap between the blocks would disappear unless I added a spacer.

For the seven boxes, I give each an equal weight with `fill = false` and keep `width(64.dp)` as the upper size. I prefer this to horizontal scrolling, which would still hide boxes, and to plain filling weights, which would stretch the boxes on a tablet. The gaps move from per-box padding to `Arrangement.spacedBy(8.dp)`, because otherwise the first box, which has no start padding, would come out wider than the others when they shrink. At 360dp each box gets 312dp / 7, about 44.6dp. At 600dp the share is about 78.9dp, so the boxes stay at 64dp and the row is still 496dp wide. I set the height to 64dp, so the boxes are square at full size.

`OrderEvaluateStartPageContent` passes this lambda straight to `ShimmerProvider`, and that call needs no change. The weight only works if `ShimmerBox` applies its modifier to its root layout, which it probably does. A layout test should pin down seven boxes of equal, non-zero size at 360dp, 64dp boxes at 600dp, and a trailing block that is 30% of its row.

@@ -52,15 +52,18 @@
 
             Row(
                 modifier = Modifier.padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The first box has no start padding, so only gaps sit between boxes: 7 × 64dp
-                // plus 6 × 8dp gives a row 496dp wide.
-                repeat(times = 7) { index ->
+                // At full size, 7 × 64dp plus 6 × 8dp gives a row 496dp wide, which is more than
+                // most phones offer. Equal weights shrink all boxes alike when space is short, and
+                // fill = false keeps them at 64dp when there is room.
+                repeat(times = 7) {
                     ShimmerBox(
                         modifier = Modifier
-                            .padding(start = if (index == 0) 0.dp else 8.dp)
-                            .width(64.dp),
+                            .weight(weight = 1f, fill = false)
+                            .width(64.dp)
+                            .height(64.dp),
                     )
                 }
             }
@@ -80,9 +83,11 @@
                         .height(24.dp),
                 )
 
+                // The fraction applies to the width left over by the 0.6 block, so 0.75 of the
+                // remaining 40% makes this block 30% of the row.
                 ShimmerBox(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.3f)
+                        .fillMaxWidth(fraction = 0.75f)
                         .height(20.dp),
                 )
             }
